When splitting an order into shipment records fails, the message pool keeps only the response description as the failure reason. The response code is lost. If the split service throws, only the outermost exception message is kept, which may be empty and hides the underlying cause. Whoever works through failed pool entries then has to search the logs. Please add a setting, `isSplitFailureDetailRecorded`, that makes the recorded reason include the response code and, for a thrown exception, its type and root cause. It must be off by default, leaving today's recorded reasons exactly as they are.

The pool entry is the durable trace of a failed split, and it says less than the consumer knows at that moment. In `updateMsgPoolInfo`, any code other than "0000" leads to `RUN_FAILURE` with `rspBO.getRespDesc()` as the failure reason. The code that decided the outcome is not part of the reason. When the split service throws, the catch block makes up a response with code "8888" and `e.getMessage()` as its description, so the exception type and everything beneath the outermost exception are dropped before the pool update is built.

Two thrown examples show the gap. If the service throws a `RuntimeException` with the message "split failed" wrapping a `SQLException` with the message "deadlock", the reason recorded today is "split failed". If it throws a `NullPointerException` created without a message, `e.getMessage()` is null, so the reason is null and the entry only says that the run failed. With the setting on, the first becomes "[8888] java.lang.RuntimeException: split failed; 根因: java.sql.SQLException: deadlock" and the second becomes "[8888] java.lang.NullPointerException". A failure the service returns itself, say code "0102" with the description "库存不足", goes from "库存不足" to "[0102] 库存不足".

I want this to be opt-in. The failure reason is stored text, and some report or query may compare it with known descriptions; I would have to check that before changing it for everyone. So the new boolean is injected the same way as `isActivationTemp`, but with a default of false in the placeholder. An environment that does not define the property still starts, and `buildFailureReason` returns the plain response description there, including null when the description is null.

The simplest alternative is to put the richer text straight into `setRespDesc` in the catch block. I decide against it because that description is a property of the response, and the pool reason is only one use of it; changing it there would alter the text for anything else that reads the response. It would also do nothing for failures the service returns with its own code. Keeping the response as it is and handing the caught exception to `updateMsgPoolInfo` as a separate argument confines the difference to the recorded reason. The exception variable stays null when the service returns normally, and that is how the two kinds of failure are told apart.

The text for a thrown exception uses the exception's own `toString`, which normally gives the class name and adds the message when there is one. That covers the exception without a message and needs no special case. The root cause is appended only when it is a different object from the caught exception, so an unwrapped exception is not described twice. Cause chains can in rare cases loop, and an endless walk would block the consumer, so I stop after twenty steps and report whatever cause has been reached.

For a returned failure, the description is added only when it is present, so a code without a description yields just the code in brackets. A response with a null code also counts as a failure under the "0000" comparison, and its reason then starts with "[null]". I think that is useful, since it says plainly that the service gave no code. Success is untouched: the reason is set only in the failure branch.

The detailed reason is longer than the plain one, and the column behind the pool update probably has a limit. I cannot tell what it is from here, so it needs checking before the setting is turned on. I prefer that to inventing a cut-off, since the description passed today is not shortened either. When `isActivationTemp` is true, no pool update happens, so the new setting has no effect in that mode.

The program's MQ configuration creates the consumer with its no-argument constructor, so field injection keeps that working. Tests should capture the request given to `updateMsgPool`. With the setting off, they should pin the wrapped exception to "split failed" and the messageless one to null. With it on, they should pin the three texts above, a code without a description, and an unwrapped exception that shows no root cause part.

@@ -50,6 +50,16 @@
 	 */
 	@Value("${isActivationTemp}")
 	private boolean isActivationTemp;
+	/**
+	 * When true, the failure reason written to the pool also carries the response code and, if the
+	 * split service threw, the exception type and its root cause. Off unless configured.
+	 */
+	@Value("${isSplitFailureDetailRecorded:false}")
+	private boolean isSplitFailureDetailRecorded;
+	/**
+	 * Upper bound on the steps taken towards a root cause, in case a cause chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	@Override
 	public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -68,15 +78,19 @@
 		// request.
 		BeanUtils.copyProperties(uocPebGeneralConsumerReqBO, reqBO);
 		UocPebExtOrderSplitRspBO rspBO;
+		// Stays null unless the split service throws.
+		Exception splitException = null;
         try {
             rspBO = uocPebExtOrderSplitShipBusiService.executeExtOrderSplitShip(reqBO);
         }catch (Exception e){
             // Any exception from the split service is logged with its cause and becomes code 8888,
-            // with the exception message as the description recorded as the failure reason.
+            // with the exception message as the description. The exception itself is kept for the
+            // detailed failure reason.
             LOG.error("订单拆分成发货单异常", e);
             rspBO = new UocPebExtOrderSplitRspBO();
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(e.getMessage());
+            splitException = e;
         }
 
         // A failed split is only logged here; processing continues so the failure can still be
@@ -85,7 +99,7 @@
 			LOG.error("订单拆分成发货单失败" + rspBO.getRespDesc());
 		}
 		if (!isActivationTemp) {
-			updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+			updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO, splitException);
 		}
 		if (IS_DEBUG_ENABLED) {
 			LOG.debug("电子超市订单拆分成发货单消费者End------");
@@ -94,16 +108,40 @@
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
 	}
 
+	//组装拆分失败原因
+	private String buildFailureReason(UocPebExtOrderSplitRspBO rspBO,Exception splitException){
+		if(!isSplitFailureDetailRecorded){
+			return rspBO.getRespDesc();
+		}
+		StringBuilder reason = new StringBuilder("[").append(rspBO.getRespCode()).append("]");
+		if(splitException == null){
+			if(rspBO.getRespDesc() != null){
+				reason.append(" ").append(rspBO.getRespDesc());
+			}
+			return reason.toString();
+		}
+		reason.append(" ").append(splitException);
+		Throwable rootCause = splitException;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++){
+			rootCause = rootCause.getCause();
+		}
+		// An exception without a cause is its own root and is not described twice.
+		if(rootCause != splitException){
+			reason.append("; 根因: ").append(rootCause);
+		}
+		return reason.toString();
+	}
+
 	//更新消息池状态
-	private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO,UocPebExtOrderSplitRspBO rspBO){
+	private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO,UocPebExtOrderSplitRspBO rspBO,Exception splitException){
 		UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
 		uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
 		uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
 		// Any code other than "0000", such as "8888" from a thrown exception or a null code,
-		// records RUN_FAILURE with the response description as the reason.
+		// records RUN_FAILURE with the reason given by buildFailureReason.
 		if(!"0000".equals(rspBO.getRespCode())){
 			uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
-			uocPebUpdateMsgPoolReqBO.setFailureReason(rspBO.getRespDesc());
+			uocPebUpdateMsgPoolReqBO.setFailureReason(buildFailureReason(rspBO, splitException));
 		}else{
 			uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
 		}
